The daily-sale screen only ever shows the first page of products. The product request is hard-wired to page 1, and the activity keeps no record of which pages it has fetched. So a user who scrolls to the end of the list has no way to see more.

Products should keep coming as the user scrolls. When the scroll view reaches its bottom, the next page should be requested, one request at a time. Requests should stop once the server returns an empty page. A failed page should be retried on the next scroll to the bottom. The product listeners need a way to report each result back to the activity.

Today `setupViews` reads `recomId`, finds the loading view and the `ScrollViewExtend`, and fires three requests. `loadProducts` builds a `DayProductRequest` with `pageIndex = 1` and posts it. The comment above that line says it plainly: this class keeps no page counter, so further pages must come from elsewhere. In practice nothing else asks for them, and the screen stops at page 1.

Paging belongs in the activity. It owns `recomId`, the scroll view and the request building. It is also the object every listener receives. So I am turning `loadProducts` into `loadProducts(int page)` and adding the state paging needs:
- `productPageIndex`, the last page that arrived with items;
- `pendingProductPage`, the page currently requested;
- `productsLoading`, which allows only one request in flight;
- `hasMoreProducts`, which is cleared when a page comes back empty.

Each request still carries the same user id, token and `recomId` as before. Only the page number varies.

The trigger is reaching the bottom of the scroll view. I considered hooking into `ScrollViewExtend`'s own scroll callback. I don't know its methods, though, so I use the `ViewTreeObserver.OnScrollChangedListener` obtained through `getViewTreeObserver()`. Every Android `View` has that, and it only needs the new `android.view.ViewTreeObserver` import. The bottom check uses `getChildAt(0)`, `getScrollY()` and `getHeight()`. That relies on `ScrollViewExtend` probably extending the platform `ScrollView`, which its name, its package and the cast from `findViewById` strongly suggest. It is the one thing to confirm before building. The check is `scrollY + height >= content.getBottom()`. If the scroll view has no child yet, it returns false and nothing is requested.

The tree observer is shared across the window, so `onScrollChanged` may fire for scrolls elsewhere too. That is harmless, because the handler only asks whether `rootScrollView` itself is at its bottom. It also fires many times during one fling. That is why `loadNextProducts` returns early when `productsLoading` is true. Without that guard, a single swipe could send page 2 several times.

Reporting back needs two package-visible methods, since the product listeners live in the same package.
- `onProductPageLoaded(int itemCount)` clears `productsLoading`. With a positive count it promotes `pendingProductPage` to `productPageIndex`; with zero it clears `hasMoreProducts`.
- `onProductPageFailed()` only clears `productsLoading`. The index stays where it was, so the next bottom scroll asks for the same page again.

I keep the pending page in the activity rather than making the listener pass it. The listener already receives the activity, and this way it does not have to dig the page number out of a response.

One consequence matters for rollout. Page 1 now sets `productsLoading` to true. `DayProductResponseListener` and `DayProductErrorListener` probably do not call these new methods yet, so until they do, the flag stays set and scrolling requests nothing more. That is exactly today's behaviour, so nothing regresses. The listeners still have to be wired to call `onProductPageLoaded` with the size of the list they render, and `onProductPageFailed` on error.

Here is a concrete sequence. Today, opening the screen with extra id 7 sends one product request with `recomId = 7` and `pageIndex = 1`, and nothing further, however far the user scrolls. Under the new lines the first request is identical. Suppose the listener then reports 10 items: `productPageIndex` becomes 1 and loading clears. The user scrolls until `scrollY + height` reaches the content bottom, and `loadNextProducts` sends `pageIndex = 2`. If page 2 reports 0 items, `hasMoreProducts` turns false and later bottom scrolls send nothing. If page 2 fails instead, the index stays 1, and the next bottom scroll sends page 2 again.

There is one edge case. If page 1 fails, `productPageIndex` is still 0, so the next bottom scroll requests `0 + 1`, which retries page 1. Content shorter than the viewport produces no scroll events, so no further page is fetched until there is something to scroll. That is acceptable for a first version.

Comments need mending. The remark about "only page 1" becomes false, and I replace it with one describing where pages come from. The class header should mention that later pages follow scrolling. The `setupViews` comment about three independent requests stays true and stays as is.

A test should pin down the guards:
- A second bottom scroll while a request is out sends nothing.
- After an empty page, nothing more is sent.
- After a failure, the same page number is requested again.
- After a success, the requested page is exactly one higher than the last loaded.
- The first request still carries `pageIndex` 1 and the intent's `recomId`.

@@ -3,11 +3,14 @@
  * requests: banner, recommended items, and the first page of products. Each request carries the
  * same user id, token and recomId and has its own response/error listener pair that receives this
  * activity. The package-visible scroll view and loading view are left for those listeners.
+ * Later product pages are requested one at a time when the scroll view reaches its bottom; the
+ * product listeners report each page back so the next one can follow.
  */
 package com.yj.ecard.ui.activity.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.yj.ecard.R;
 import com.yj.ecard.business.user.UserManager;
@@ -26,6 +29,14 @@
     private int recomId;
     ScrollViewExtend rootScrollView;
     View loadingView;
+    /** Last product page that arrived with items; 0 until page 1 is in. */
+    private int productPageIndex;
+    /** Page number of the product request currently out. */
+    private int pendingProductPage;
+    /** True while a product request is out, so scrolling does not send a second one. */
+    private boolean productsLoading;
+    /** Cleared once a page arrives empty; no further pages are asked for after that. */
+    private boolean hasMoreProducts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,19 @@
         recomId = getIntent().getIntExtra("id", 0);
         loadingView = findViewById(R.id.l_loading_rl);
         rootScrollView = (ScrollViewExtend) findViewById(R.id.sv_root);
+        rootScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isScrolledToBottom()) {
+                    loadNextProducts();
+                }
+            }
+        });
         // The three requests go out one after another, and none waits for another's listener.
         // Their responses therefore cannot be assumed to arrive in this order.
         loadBanner();
         loadRecommend();
-        loadProducts();
+        loadProducts(1);
     }
 
     private void loadBanner() {
@@ -61,14 +80,46 @@
         ApiClient.getInstance().postDayRecommend(dayRecommendRequest, new DayRecommendResponseListener(this), new DayRecommendErrorListener(this));
     }
 
-    private void loadProducts() {
+    private void loadProducts(int page) {
+        productsLoading = true;
+        pendingProductPage = page;
         DayProductRequest dayProductRequest = new DayProductRequest();
         dayProductRequest.userId = UserManager.getInstance().getUserId(this);
         dayProductRequest.token = UserManager.getInstance().getToken(this);
         dayProductRequest.recomId = recomId;
-        // Only page 1 is requested. This class keeps no page counter, so any further pages must be
-        // requested elsewhere.
-        dayProductRequest.pageIndex = 1;
+        // Page 1 goes out from setupViews; later pages follow from loadNextProducts once the
+        // previous request has been reported back through onProductPageLoaded or onProductPageFailed.
+        dayProductRequest.pageIndex = page;
         ApiClient.getInstance().postDayProductList(dayProductRequest, new DayProductResponseListener(this), new DayProductErrorListener(this));
     }
+
+    private void loadNextProducts() {
+        if (productsLoading || !hasMoreProducts) {
+            return;
+        }
+        loadProducts(productPageIndex + 1);
+    }
+
+    private boolean isScrolledToBottom() {
+        View content = rootScrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return rootScrollView.getScrollY() + rootScrollView.getHeight() >= content.getBottom();
+    }
+
+    /** Called by the product response listener with the number of items the page held. */
+    void onProductPageLoaded(int itemCount) {
+        productsLoading = false;
+        if (itemCount <= 0) {
+            hasMoreProducts = false;
+        } else {
+            productPageIndex = pendingProductPage;
+        }
+    }
+
+    /** Called by the product error listener; the same page is asked for on the next bottom scroll. */
+    void onProductPageFailed() {
+        productsLoading = false;
+    }
 }
